When the destination is reached again while the destination-reached sheet from an earlier arrival is still open, a second identical sheet opens on top of the first. The user then has to close the same message several times, and further arrivals add further layers. While a sheet is on screen, another arrival should leave that one sheet in place and open nothing new. The arrival signal must still be cleared in that case, so that once the user has closed the sheet, the next arrival brings it up again as it does today.

The body of `invokeSuspend` decides on one thing only, the Boolean it was handed. With `if (z1)` true it inflates `R.layout.dialog_destination_reached`, wraps the view in a `DestinationReachedBinding`, builds a `ButtonSheet` and shows it, and then sets `destinationReachedFlow` back to false. Nothing in that path asks whether the sheet from the previous arrival is still up.

The reset at the end does not protect against this, although its comment says it makes the dialog appear only once. It clears the signal right after `show()`, not when the user closes the sheet. The flow therefore holds false while the sheet is still open, and the next time something sets it to true the body runs again and opens another sheet. The reset guards one signal against being handled twice; it does nothing for two signals during the life of one sheet.

Take the sequence true, false, true, with the user leaving the first sheet open. Under the present condition the first true opens a sheet, the false does nothing, and the second true opens another sheet over it. With the new condition the first true finds `onScreen` false and opens a sheet, whose view then attaches and turns `onScreen` to true. The second true finds it set, skips the inflation and the sheet, and only resets the flow. One sheet is up instead of two.

Now take true, then the user closes the sheet, then true again. Today that gives one sheet each time, which is right, and it has to stay that way. Closing the sheet takes its view out of the window, `onViewDetachedFromWindow` puts `onScreen` back to false, and the second true opens a fresh sheet. A permanent "already shown" flag would fail exactly this case, so what I track has to follow the sheet down as well as up.

Where to keep that knowledge needs some care. A plain field on the coroutine object would not work, because `create` makes a new `DestinationReachedDialogCoroutine` for every value, and whatever one copy records is lost to the next. So I put the state in a small object, `SheetPresence`, which `create` hands on to each copy. The public constructor keeps its two parameters and makes a new `SheetPresence`, so existing construction goes on working; a private constructor takes the shared one.

To learn whether the sheet is up, I listen to the inflated view and do not ask the `ButtonSheet`. All this code does with the sheet is construct it and call `show()`, and I do not want to lean on other methods of it without checking that they exist. `View.OnAttachStateChangeListener` is plain platform API and reports both moments I need. It rests on the sheet really hosting the binding's view, which the comment at the inflation already says. If that should ever not hold, `onScreen` simply stays false and the behaviour falls back to today's, which is a milder failure than arrivals going silent for good.

That is also why I set the flag on attachment and not straight after `show()`. The price is a short gap: a view normally attaches with the window's first layout pass, so two arrivals before that pass could still give two sheets. Since the second would have to come within about a frame of the first, I accept it. The listener is registered before `show()`, so the attachment cannot slip by unnoticed. The flag is a plain boolean because the view callbacks come on the main thread and the body, which inflates and shows UI, should be running there too.

The reset must not share the new condition. If a suppressed arrival left `destinationReachedFlow` at true, a later true would equal the value already held, and a `MutableStateFlow` does not emit an equal value again. The user could close the sheet and never be told of another arrival. So the sheet part runs under `z1 && !this.sheetPresence.onScreen`, while the reset runs under `z1` alone and still comes after the sheet is shown. For that, the local `mainActivity` has to be read ahead of both blocks. A false value still does neither.

I also considered delaying the reset until the sheet closes, which would keep the flow at true while it is open and so swallow repeats by itself. But it changes when every other reader of that flow sees false, and I would have to check who those are. Replacing the open sheet with a new one is no better: it would flicker, and the message is the same anyway. The comments follow the behaviour, both the description at the top and the one at the reset.

A test should feed true twice with the sheet left open and expect one sheet and a flow value of false after each. It should then close the sheet, feed true again and expect a new one, and check that false opens nothing. It needs to send all values through the same coroutine object, since the state is shared only among copies of it. One point to confirm is that the activity sets up this collection once; a second setup would probably start with its own `SheetPresence`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run once for each Boolean it receives. When the value is true, it inflates the
- * destination-reached layout, shows it in a button sheet over the activity, and sets the main view
- * model's destinationReachedFlow back to false. A false value does nothing. create copies the
- * Boolean into a fresh instance, and invoke runs that instance straight to completion because the
- * body never suspends.
+ * destination-reached layout and shows it in a button sheet over the activity, unless the sheet
+ * from an earlier value is still on screen. In both cases it then sets the main view model's
+ * destinationReachedFlow back to false. A false value does nothing. create copies the Boolean into
+ * a fresh instance that shares the record of the open sheet, and invoke runs that instance straight
+ * to completion because the body never suspends.
  */
 package app.main.ui;
 
@@ -37,14 +38,22 @@
 
     public final MainActivity activity;
 
+    // Handed on by create, so every invocation sees the sheet an earlier one has opened.
+    private final SheetPresence sheetPresence;
+
     public DestinationReachedDialogCoroutine(MainActivity mainActivity, Continuation<? super DestinationReachedDialogCoroutine> continuation) {
+        this(mainActivity, new SheetPresence(), continuation);
+    }
+
+    private DestinationReachedDialogCoroutine(MainActivity mainActivity, SheetPresence sheetPresence, Continuation<? super DestinationReachedDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.sheetPresence = sheetPresence;
         this.activity = mainActivity;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DestinationReachedDialogCoroutine coroutine = new DestinationReachedDialogCoroutine(this.activity, (Continuation) continuation);
+        DestinationReachedDialogCoroutine coroutine = new DestinationReachedDialogCoroutine(this.activity, this.sheetPresence, (Continuation) continuation);
         coroutine.destinationReached = (Boolean) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -64,8 +73,10 @@
         // Rethrows when the result is a failure. On a fresh start the result is Unit, so this
         // passes.
         ResultKt.throwOnFailure(obj);
-        if (z1) {
-            MainActivity mainActivity = this.activity;
+        MainActivity mainActivity = this.activity;
+        // A sheet that is still on screen already tells the user about the arrival, so no second
+        // one is opened on top of it.
+        if (z1 && !this.sheetPresence.onScreen) {
             // Inflated with no parent and not attached, so the sheet shown below becomes the
             // view's owner.
             View view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_destination_reached, null, false);
@@ -79,15 +90,37 @@
             MultiButton checkWalkRouteButton = (MultiButton) ViewBindings.findChildViewById(view, R.id.checkWalkRouteBtn);
             NightmodeTextView checkWalkRouteDescription = (NightmodeTextView) ViewBindings.findChildViewById(view, R.id.checkWalkRouteDescription);
             DestinationReachedBinding binding = new DestinationReachedBinding(view, cancelButton);
+            // Registered before the sheet is shown, so that the attachment cannot be missed.
+            view.addOnAttachStateChangeListener(this.sheetPresence);
             // The activity serves as the sheet's context, and the sheet is shown at once on the
             // current thread.
             new ButtonSheet(mainActivity, binding).show();
+        }
+        if (z1) {
             int i = MainActivity.TAG_NONE;
             kotlinx.coroutines.flow.MutableStateFlow destinationReachedFlow = mainActivity.getMainViewModel().destinationReachedFlow;
             Boolean bool = Boolean.FALSE;
-            // Resets the flag so the dialog is shown only once
+            // Resets the flag so the dialog is shown only once. This is also done when no new sheet
+            // was opened, because the flow would not emit a later true while it still holds true.
             destinationReachedFlow.setValue(bool);
         }
         return Unit.INSTANCE;
     }
+
+    // Follows whether the content view of the sheet is attached to a window.
+    private static final class SheetPresence implements View.OnAttachStateChangeListener {
+
+        // Read and written on the main thread only.
+        boolean onScreen;
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            this.onScreen = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            this.onScreen = false;
+        }
+    }
 }
